The time part of the attribute row test takes its expected day from the stored date it is checking, and its year from the upper limit of the year picker. Which February length gets checked therefore depends on that limit, and only one of the two is checked in any run. A record that always cuts a February day to 28 would pass in most years. Both February lengths should be checked on every run, against days stated independently of the stored record. Thirty-day and thirty-one-day months should be covered too. The existing checks must stay.

The time section opens the dialog from `tv_date`, sets the year to `year.maxValue - 1`, the month to 1 and the day to 31, and confirms. It then loads `addTimeStamp` into the calendar `picked` and compares five fields with an expected list. Month 1 is February in the zero-based count, so the test is really about a day that its month does not have.

There are two faults in how that expectation is built. The expected day is `picked.getActualMaximum(Calendar.DAY_OF_MONTH)`, so it comes from the very value under test. The year comes from the upper limit of the year picker, which probably follows the current date, so the choice between 28 and 29 is left to the day the test happens to run.

Take a `maxValue` of 2026. The test picks 31 February 2025, and a correct record gives an expected day of 28. A record that always cuts February to 28 gives exactly the same result, so the test passes and says nothing about leap years. Only when the picked year is a leap year, such as 2024 for a `maxValue` of 2025, does the same wrong rule fail, because the expected day is then 29.

The circular day also makes a failure hard to read. If 31 February 2025 rolled over into 3 March, `picked` would be in March and its maximum would be 31. The comparison would still fail on the month, but the expected list would ask for day 31 in February, which no record can satisfy. With an independent expectation the list reads 2025, 1, 28, 8, 30, and the message shows what the record should have held.

I keep the case at `year.maxValue - 1`, because a year close to the picker's upper limit is worth checking and nothing should be lost. Its expected day becomes 29 or 28 according to `GregorianCalendar().isLeapYear(year)`, applied to the year that the test asked for and not to the stored one. Fixed dates alone would be simpler, but they would drop the check near the limit. Searching the picker's range for a leap year would keep everything relative, but the expected values would again depend on the date of the run.

The dates that must not move go into a second test with literal years. For 2024 and month 1, day 31 must be stored as 29; for 2023 it must be stored as 28. Picking 29 February 2024 must leave 29 alone, which catches a limit that is one day too low. April, month 3, turns 31 into 30, and January keeps 31, so a rule written only for February or one that shortens every month also fails. Each case puts its year, month and day into the assertion message, so a failure names the date concerned.

Both tests need the same sequence of setting five pickers, confirming and reading the record back, so I put it in one helper, `confirmTime`. It keeps the destructuring, which throws if the dialog has fewer than five pickers; pairing pickers with values through `zip` would silently skip the missing ones. The helper works on a dialog that is already open, because the first test has to read the year limit from that dialog before it can choose the year. It returns year, month, day, hour and minute as a list, so the comparison still covers all five fields, with 8 and 30 as the time.

Every fixed case starts its own `AddPressureActivity`. If the screen were shared, a dialog reopened after a February pick might offer a shorter range of days, and day 31 could then mean something different from one case to the next. A fresh screen also keeps the record from one case out of the following one. The cost is a few more activity launches, which is acceptable for five dates.

Two assumptions still have to be checked against the dialog. The year picker must offer 2023 and 2024, which is likely since the existing case already treats its values as real calendar years. The day picker must also accept 31 whatever month the dialog opens on, and the present test already relies on that. The header comment should mention the month-end rule as well, since it now has a test of its own.

@@ -3,6 +3,7 @@
  * an AlertDialog; the helpers find that dialog, collect its NumberPickers and press its positive
  * button. They idle the main looper so the row and stored values update before the checks. Age and
  * gender land in AdFlags and the row's labels, and the time lands in the screen's pressure record.
+ * A day past the end of its month is stored there as the last day of that month.
  */
 package com.bp.tracker.ui.view
 
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 // Job: the attribute row of an add screen: age, gender and the record's time, each through its picker.
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sets the open time dialog to 8:30 on the given date and confirms it. Returns the stored
+     * record's year, month, day, hour and minute.
+     */
+    private fun confirmTime(activity: AddPressureActivity, pickedYear: Int, pickedMonth: Int, pickedDay: Int): List<Int> {
+        // Destructuring takes the first five pickers as year, month, day, hour and minute.
+        val (year, month, day, hour, minute) = pickers(latest().window!!.decorView)
+        year.value = pickedYear
+        month.value = pickedMonth
+        day.value = pickedDay
+        hour.value = 8
+        minute.value = 30
+        confirm()
+        val stored = Calendar.getInstance().apply { timeInMillis = activity.pressureEntity!!.addTimeStamp }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { stored.get(it) }
+    }
+
     @Test
     fun ageGenderAndTimeArePicked() {
         val activity = Robolectric.buildActivity(AddPressureActivity::class.java).setup().get()
@@ -64,18 +83,28 @@
         assertEquals("blood_pressure_Gender blood_pressure_Female", row.findViewById<TextView>(R.id.tv_gender)!!.text.toString())
 
         row.findViewById<TextView>(R.id.tv_date)!!.performClick()
-        // Destructuring takes the first five pickers as year, month, day, hour and minute.
-        val (year, month, day, hour, minute) = pickers(latest().window!!.decorView)
-        year.value = year.maxValue - 1
-        month.value = 1
-        day.value = 31
-        hour.value = 8
-        minute.value = 30
-        confirm()
-        val picked = Calendar.getInstance().apply { timeInMillis = activity.pressureEntity!!.addTimeStamp }
-        // Month 1 is February in Calendar's zero-based count, so day 31 cannot stand. The stored
-        // day is that month's last, 28 or 29, read back with getActualMaximum.
-        assertEquals(listOf(year.maxValue - 1, 1, picked.getActualMaximum(Calendar.DAY_OF_MONTH), 8, 30),
-            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { picked.get(it) })
+        val year = pickers(latest().window!!.decorView).first().maxValue - 1
+        // Month 1 is February in Calendar's zero-based count, so day 31 cannot stand. The last day
+        // comes from the year asked for, not from the stored record.
+        val lastDay = if (GregorianCalendar().isLeapYear(year)) 29 else 28
+        assertEquals(listOf(year, 1, lastDay, 8, 30), confirmTime(activity, year, 1, 31))
+    }
+
+    @Test
+    fun pickedDayIsHeldToItsMonth() {
+        // Year, zero-based month and picked day, then the day that the record has to hold.
+        listOf(
+            listOf(2024, 1, 31, 29), // February of a leap year
+            listOf(2023, 1, 31, 28), // February of a common year
+            listOf(2024, 1, 29, 29), // the leap day itself
+            listOf(2024, 3, 31, 30), // April
+            listOf(2024, 0, 31, 31) // January
+        ).forEach { (year, month, day, storedDay) ->
+            // A fresh screen each time, so that no case starts from the date of the one before.
+            val activity = Robolectric.buildActivity(AddPressureActivity::class.java).setup().get()
+            activity.binding.measureAttrView.findViewById<TextView>(R.id.tv_date)!!.performClick()
+            assertEquals("year $year, month $month, day $day",
+                listOf(year, month, storedDay, 8, 30), confirmTime(activity, year, month, day))
+        }
     }
 }
